When a user ticks or unticks an answer in the questionnaire item, the rows for its extra details do not react until the item is bound again. After unticking, the old rows stay on screen although their values are already erased; after ticking, no rows appear. A cover-year extra also keeps its old combined choice, so the picker reopens on something the user has discarded.

The rows should match the checkbox immediately, before the change listener is told. Unticking should erase the cover-year choice completely and close a keyboard left open by a removed row.

The checkbox handler does three things when the state really changes: it writes the new state into the answer, it sets the value of every checked extra to null on uncheck, and it tells the listener. It does nothing to `llItemExtras`. The comment above the guard says so outright: the extra rows change only when `setInformInfo` is called again. So the widget changes its model and then shows something that no longer agrees with it until someone else steps in.

The someone else is the listener. `LongInsuranceQuestionnaireCommonAdapter` registers itself as the listener and binds each item with its position, so it probably asks for a rebind after a toggle. That makes the widget look right in that one place, but it is an obligation the widget never states, and any host that merely records the answer would be left with stale rows. The widget has the answer, the container and the code that fills it, so it can do this itself.

Take a checked answer with one cover-year extra whose value is "20" and whose combined value is "20Y", both just example strings. On uncheck, the present lines set the value to null and leave the combined value at "20Y". The container stays VISIBLE with its one row in it, untouched. If the user ticks the box again before a rebind, that same old row is still there, offering a choice whose value in the model is null.

With the new lines the same uncheck sets the value and the combined value to null, takes the row out and sets the container to GONE. Ticking again makes the container VISIBLE and builds one fresh row from the extra, whose value is null. What is on screen and what is stored agree after each tap.

The other direction is just as plain. Bind an unchecked answer with two extras and the container is GONE. Today, ticking it flips the model to checked and the container stays GONE, so there is nowhere to fill in the two details until a new binding. Afterwards the tick itself makes the container VISIBLE and adds two rows.

The leftover combined value is a separate fault with the same root, an uncheck that is only half carried out. The dialog opens with the combined value, and confirming stores both it and the selected value, so erasing one of the pair leaves the extra inconsistent. A rebind does not help here, because the stale string sits in the model. I clear it only for `TYPE_COVER_YEAR`, since that is the type whose picker writes it. For money and year extras I have no reason to touch the field, so the uncheck does for them what it does now.

Clearing to null means the picker may be handed null. An extra that has never been answered probably arrives that way already, which would make this an ordinary case for `DialogCoverYear`, but it still has to be checked that `setCoverYear` accepts it. I choose null over an empty string because the value next to it is already cleared to null.

For the rows, the simplest route would be to call `setInformInfo(mAnswerInfo, mPosition)` from the handler. It would work, because the equality guard stops the inner `setChecked` from doing anything, but it resets the title and checkbox for no reason and reads like recursion. I prefer to take the visibility decision at the end of `setInformInfo` and give it its own method, `refreshItemExtras`, which both the binding and the handler call. Then there is only one place that decides whether rows exist.

I also want the rows removed when the answer is unchecked, not only hidden. The present else branch sets the container to GONE and leaves its children attached. Those children hold listeners tied to extras that have just been cleared, or that belong to an answer bound earlier to the same view. Removing them costs little, since `addItemViews` starts by removing everything and builds new rows anyway. The null-answer branch gets the same treatment, so a hidden item keeps no rows of the previous answer.

Taking a row away while the user is typing in it raises the keyboard question. If the removed input has focus, the keyboard could stay up with nothing sensible to type into. The dismiss handler of the picker is documented as hiding the keyboard through the title view, so I use the same `KeyboardUtils.hideKeyboard` call, but only when `llItemExtras.hasFocus()` is true. An uncheck with no focused row leaves the keyboard alone, and so does a rebind of a checked answer, because that path goes through `addItemViews` and not through the removal method.

Order matters inside the handler. The state is written first, then the values are erased, then the rows are refreshed, and the listener comes last. The refresh reads `isChecked()`, so it has to follow the write, and the rows must be built from extras that are already clean. Putting the listener last means that whatever it does, including binding this very view again, starts from a finished state. Its arguments and the number of calls per toggle do not change, so the adapter compiles and is notified as before. I put this order into the interface comment, since it is now something a host may rely on.

One cost is that, where the adapter does rebind after a toggle, the rows are built twice. I accept that. Skipping the second build would mean proving that neither the extras nor their values have changed in between, and getting that wrong would show stale text, which is the fault being removed here. A toggle is a single tap and the number of rows is probably small.

The guard itself stays as it is. Binding sets the box to the model's own value, so the handler body is not entered for a plain bind, nothing is erased, and `refreshItemExtras` runs once from `setInformInfo`. With no answer bound, the null test at the front still keeps the whole body out, so `refreshItemExtras` can read `mAnswerInfo` without a test of its own. Answers changed in the model from outside, for instance by a rule that allows a single choice, still need a new binding, because this view has no way to learn of them.

A test should bind an unchecked answer with two extras, tick the box with no listener set, and expect a visible container with two rows. It should then untick and expect no children, GONE, and null values, with the combined value null for a cover-year extra and unchanged for a money extra. A further case should have the listener look at the container during its callback and find it already updated, and a last one should bind null after a checked answer and find no rows left.

@@ -1,8 +1,9 @@
 /*
  * A questionnaire widget for one answer option: a checkbox and a title bound to a
  * QuestionnaireInfo.Answer. Toggling the box writes the new state into the answer, clears the
- * values of its extras on uncheck, and reports the change with the position given at binding. When
- * a bound answer is checked and has extras, one row per extra is built. Money and year extras
+ * values of its extras on uncheck, brings the extra rows in line, and then reports the change with
+ * the position given at binding. While a bound answer is checked and has extras, one row per extra
+ * is shown; otherwise there are no rows. Money and year extras
  * become editable inputs, and cover-year extras open a picker dialog that writes back into the
  * extra. setInformInfo must be called before interaction; until then, toggling changes only the
  * checkbox.
@@ -91,17 +92,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 // setInformInfo sets the box to the model's own value; this equality guard keeps
-                // that binding from writing back or notifying the listener. The extra rows are not
-                // rebuilt here, so they change only when setInformInfo is called again.
+                // that binding from writing back or notifying the listener.
                 if (mAnswerInfo != null && mAnswerInfo.isChecked() != isChecked) {
                     mAnswerInfo.setChecked(isChecked);
-                    // Unchecking erases each checked extra's value, so a re-checked answer starts
-                    // with empty inputs.
+                    // Unchecking erases what was entered in each checked extra, so a re-checked
+                    // answer starts with empty inputs and without the old cover-year choice.
                     if (!mAnswerInfo.isChecked() && mAnswerInfo.hasExtra()) {
-                        for (QuestionnaireInfo.Extra extra : mAnswerInfo.getCheckedExtras()) {
-                            extra.setValue(null);
-                        }
+                        clearExtraValues(mAnswerInfo.getCheckedExtras());
                     }
+                    // The rows follow the new state before the listener runs, so a listener that
+                    // binds this item again starts from a finished state.
+                    refreshItemExtras();
                     if (checkedChangeListener != null) {
                         checkedChangeListener.onCheckedChanged(isChecked, mPosition);
                     }
@@ -131,31 +132,68 @@
 
     /**
      * A null answer hides the whole item and returns, after storing the null, so later checkbox
-     * changes no longer write anywhere.
+     * changes no longer write anywhere. Rows left from the answer bound before are removed too.
      */
     public void setInformInfo(QuestionnaireInfo.Answer answer, int pos) {
         mAnswerInfo = answer;
         mPosition = pos;
         if (mAnswerInfo == null) {
+            removeItemViews();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         cbState.setChecked(mAnswerInfo.isChecked());
         tvTitle.setText(mAnswerInfo.getText());
+        refreshItemExtras();
+    }
+
+    /**
+     * Brings the extra rows in line with the bound answer: one fresh row per checked extra while
+     * the answer is checked, no rows otherwise. Runs on every binding of an answer and after every
+     * toggle, and must only be called while an answer is bound.
+     */
+    private void refreshItemExtras() {
         if (mAnswerInfo.isChecked() && mAnswerInfo.hasExtra()) {
             llItemExtras.setVisibility(VISIBLE);
             addItemViews(mAnswerInfo.getCheckedExtras());
         } else {
+            removeItemViews();
             llItemExtras.setVisibility(GONE);
         }
     }
 
     /**
+     * Removes all extra rows, and with them the listeners that write into their extras.
+     */
+    private void removeItemViews() {
+        // If the user is typing in one of the rows, the keyboard would otherwise stay open after
+        // its input is gone.
+        if (llItemExtras.hasFocus()) {
+            KeyboardUtils.hideKeyboard(getContext(), tvTitle);
+        }
+        llItemExtras.removeAllViews();
+    }
+
+    /**
+     * Erases what the user entered in the given extras. A cover-year extra holds its choice twice,
+     * as the shown value and as the combined value the picker opens with, so both are erased.
+     */
+    private void clearExtraValues(ArrayList<QuestionnaireInfo.Extra> extras) {
+        for (QuestionnaireInfo.Extra extra : extras) {
+            extra.setValue(null);
+            if (extra.getType() == QuestionnaireInfo.Extra.TYPE_COVER_YEAR) {
+                extra.setValueCombine(null);
+            }
+        }
+    }
+
+    /**
      * 添加 ItemView
      */
     private void addItemViews(ArrayList<QuestionnaireInfo.Extra> extras) {
-        // Old rows are removed first, so binding again does not duplicate them.
+        // Old rows are removed first, so binding again, also right after a toggle has built the
+        // rows, does not duplicate them. The keyboard is left alone, as new rows follow.
         llItemExtras.removeAllViews();
         if (extras == null || extras.isEmpty()) {
             return;
@@ -213,9 +251,10 @@
     }
 
     /**
-     * The dialog opens with the extra's combined value. Confirming stores both the selected value
-     * and the combined value in the extra and refreshes the row's text. Touching outside does not
-     * close it, and dismissing it hides the keyboard, using the title view.
+     * The dialog opens with the extra's combined value, which is null if the answer has been
+     * unchecked since the last choice. Confirming stores both the selected value and the combined
+     * value in the extra and refreshes the row's text; unchecking the answer erases both. Touching
+     * outside does not close it, and dismissing it hides the keyboard, using the title view.
      */
     private void showCoverYear(final ItemView itemView, final QuestionnaireInfo.Extra extra) {
         DialogCoverYear tips = new DialogCoverYear(getContext());
@@ -269,6 +308,11 @@
         }
     }
 
+    /**
+     * Told about each toggle of a bound answer, but not about binding. By the time of the call the
+     * answer holds the new state, the extras of an unchecked answer are erased, and the extra rows
+     * already match, so the item need not be bound again for its own rows.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked, int pos);
     }
